The report retry job always waits out its backoff delay with a hard ceiling of one hour before returning, and the thread running it is blocked for that whole time. Callers that run this job on a shared or short-lived executor cannot choose a shorter ceiling, or skip the wait entirely, without changing the delay formula. Callers should be able to give their own maximum wait in milliseconds when they create the report job, where zero means "do not wait". Existing callers must keep the one-hour ceiling, and a negative maximum must be rejected at creation time.

The report job is the default branch of run. It hands the report and the completion source to the queue and resets a counter. It then works out a delay from the queue's fields: 60000 divided by backoffManager.a, times backoffManager.b raised to the value returned by a(). That product goes through Math.min against the literal 3600000.0d, and Thread.sleep((long) delay) blocks the current thread for the result. The only bound on how long a caller's thread is tied up is that literal. Nothing the caller passes to the report constructor can change it.

That is a real gap for this job in particular. The other three jobs return promptly. This one can hold a worker thread for up to an hour, and the same Runnable could be submitted to any executor. A caller with a small pool, or one that only wants the report handed off with no pacing at all, has no way to say so. The ceiling belongs to whoever schedules the job, so it should be an input of the job and not a constant buried in the formula.

I want to keep the constructor that callers use today exactly as it is. It takes a ReportQueue, a CrashlyticsReportWithSessionId and a TaskCompletionSource. I will add a four-argument overload that also takes the maximum wait in milliseconds, and make the existing one delegate to it with a new public constant, DEFAULT_MAX_DELAY_MILLIS, set to 3600000L. That way the number lives in one place, and existing code gets the same taskType, the same args and the same cap it gets now.

One option is to store the cap in one of the untyped arg slots, since that is how the class already carries job inputs. All three slots are taken for job 3, though, and a primitive would have to be boxed and cast back in run. I will use a dedicated long field instead. taskType is final and every constructor sets it, so a final cap would force the three unrelated constructors to assign a value they never use. I will make it a private field with the default as its initializer, overwritten only by the report constructor. Jobs 0, 1 and 2 never read it.

The overload validates its input. A negative cap would make Math.min return a negative delay, and Thread.sleep would then throw IllegalArgumentException inside run, far from the caller who passed the bad value. So the overload throws IllegalArgumentException straight away for values below zero. Zero is allowed on purpose: Math.min(0.0, anything non-negative) is 0, Thread.sleep(0) returns at once, and the job still queues the report and still logs. That gives "no wait" without a separate flag. A very large cap such as Long.MAX_VALUE is the caller's choice. Converting it to double and back through the (long) cast clamps it at Long.MAX_VALUE, so nothing overflows into a negative sleep.

In run, the only change to behaviour is that Math.min uses (double) this.maxDelayMillis in place of 3600000.0d. The log message is built from the same delay variable, so it now shows the capped value. It still formats seconds with two decimals under Locale.US and is still gated on the FirebaseCrashlytics tag at level 3. The interrupt handling around the sleep stays as it is.

Take the example already given in the comment: a = 1.0, b = 2.0 and a() returning 3. Today the product is 60000 × 8 = 480000 ms. That is under 3600000, so the job sleeps 480000 ms and logs "480.00 s". Through the old constructor, the new code does the same, because the default cap is 3600000. Through the new constructor with a cap of 300000, Math.min picks 300000, the log reads "300.00 s" and the sleep lasts five minutes. With a cap of 0 it logs "0.00 s" and returns right after queuing.

Several comments have to change so they stay true. The comment above the delay calculation says the result is capped at 3600000 ms, which becomes false for the overload. It will instead describe the cap as the job's maximum wait, defaulting to 3600000 ms, and work the 300000 example. The header comment says job 3 sleeps for a computed delay, and I will add that the wait is capped, with the cap chosen by the caller or one hour by default. The new field and both report constructors get doc comments in the same style as the existing ones on taskType and the no-argument constructor.

A test should pin down four things. The three-argument constructor still produces a job whose delay is capped at 3600000, so a huge a() result still gives "3600.00 s" in the message. A four-argument job with cap 300000 and the 480000 example logs "300.00 s". A cap of 0 returns without sleeping. A cap of -1 throws IllegalArgumentException from the constructor, not from run. A test should also check that a cap larger than the computed delay leaves the delay alone, so 480000 stays 480000 under a cap of 600000.

No caller of the class needs to change, and nothing about what is passed to ReportQueue.b, the counter reset or the other three jobs is affected.

@@ -4,7 +4,9 @@
  * ScanConfigBuilder from the logger, the TtsManager's current ScanConfig and a cached list of
  * system language tags, then hands the RecognizerCallback to the logger's transport. Job 1 runs a
  * ResultCallable and posts its result to a ResultConsumer through a Handler. Job 2 loads a URL
- * into a WebView. Job 3 passes a report to a ReportQueue and then sleeps for a computed delay.
+ * into a WebView. Job 3 passes a report to a ReportQueue and then sleeps for a computed delay,
+ * capped at a maximum wait that the caller may choose when creating the job and that otherwise
+ * defaults to one hour.
  */
 package app.assistant;
 
@@ -50,6 +52,18 @@
     public Object arg2;
 
     /**
+     * Maximum time in milliseconds that the report job sleeps after queuing its report, used when
+     * the caller gives no cap of its own.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600000L;
+
+    /**
+     * Cap on the report job's sleep in milliseconds. Only taskType 3 reads it; zero means the job
+     * does not wait at all after queuing the report.
+     */
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
+    /**
      * Sets none of the args, so before run the caller must put a ResultCallable in arg1, a
      * ResultConsumer in arg2 and a Handler in arg3.
      */
@@ -72,11 +86,27 @@
         this.arg2 = owner;
     }
 
+    /**
+     * Creates a report job whose sleep after queuing is capped at DEFAULT_MAX_DELAY_MILLIS.
+     */
     public BackgroundTask(ReportQueue retryManager, CrashlyticsReportWithSessionId reportData, TaskCompletionSource tcs) {
+        this(retryManager, reportData, tcs, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a report job whose sleep after queuing never exceeds maxDelayMillis. A cap of zero
+     * makes the job return right after queuing; a negative cap is rejected here rather than
+     * failing later inside run.
+     */
+    public BackgroundTask(ReportQueue retryManager, CrashlyticsReportWithSessionId reportData, TaskCompletionSource tcs, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.taskType = 3;
         this.arg3 = retryManager;
         this.arg1 = reportData;
         this.arg2 = tcs;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -210,12 +240,13 @@
                 backoffManager.b(reportData, tcs);
                 ((AtomicInteger) backoffManager.i.c).set(0);
                 // The delay is 60000 divided by the queue's a field, times its b field raised to
-                // the power returned by a(), capped at 3600000 ms. For example, a = 1.0, b = 2.0
-                // and a() returning 3 give 60000 × 8 = 480000 ms.
+                // the power returned by a(), capped at maxDelayMillis (3600000 ms unless the
+                // caller chose another cap). For example, a = 1.0, b = 2.0 and a() returning 3
+                // give 60000 × 8 = 480000 ms, or 300000 ms under a cap of 300000.
                 double delayUnit = 60000.0d / backoffManager.a;
                 double base = backoffManager.b;
                 double step = backoffManager.a();
-                double delay = Math.min(3600000.0d, Math.pow(base, step) * delayUnit);
+                double delay = Math.min((double) this.maxDelayMillis, Math.pow(base, step) * delayUnit);
                 Locale locale = Locale.US;
                 // The message shows the delay in seconds with two decimals, using Locale.US so the
                 // separator is a dot; 480000 ms prints as "480.00 s". It is logged only when the
